The picker helper in the cabinet menu tests can only tap rows the dialog already shows. Its own comment admits this. A row further down, such as a region near the end of a long list, cannot be picked, and asking for such a row fails somewhere inside the tap with no hint about which row was meant. Tests should be able to pick any row a picker offers, including its last one. A row the picker does not have should fail with a clear message. Support requests should also be covered with a region from further down the list that replaces an earlier pick.

Right now `pick(int row)` finds the `ListView` inside the latest dialog's decor view. It turns the adapter row into a child index by subtracting `getFirstVisiblePosition()` and taps that child. The comment above the tap says plainly that this only works for rows that are on screen. A `ListView` creates child views only for the rows it is showing. For any row past the last visible one, `getChildAt` gets an index at or beyond `getChildCount()` and returns null. That null goes straight into `tap`, which probably fails with a null pointer somewhere inside the helper and does not say which row was wanted.

This matters because the picker holds real lists from the back end. The region list in the support form is the obvious one, and a test that wants anything past the first handful of rows has no way in. Both current uses in the support tests pick rows 1 and 2, which sit near the top. That is likely why the limitation has never bitten. It also means the form is only tested with regions near the top of the list, and never with a pick that replaces an earlier one.

The fix belongs in the helper itself. Every caller goes through `pick`, including the card statement test, which calls `CabinetMenuTest.pick(row)` with a plain row number. Keeping the signature `static void pick(int row)` means that call still compiles. For rows already on screen it behaves exactly as before.

When the requested row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(row)` on the list. Then I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the file already uses after taps that need layout to settle, so the list lays itself out around the new position. After that, the subtraction of the new first visible position gives a valid child index. I could use `smoothScrollToPosition` instead, but it animates over several frames and gives no single point where the row is known to be laid out. `setSelection` is immediate once the layout pass has run.

I also considered skipping the child view and calling `performItemClick` on the list. That would bypass the tap the picker actually receives. Some pickers attach their listener to the row view rather than to the list. Keeping `tap` on the real child keeps the helper faithful to what a user does.

Near the end of the list, `setSelection` cannot put the row at the top, because the list clamps so it stays filled. The first visible position then ends up earlier than the row. That is fine, because the index is computed after the layout from whatever `getFirstVisiblePosition()` now reports. For instance, take a list of 12 rows with seven on screen. Today `pick(10)` asks for child 10 of seven and gets null. With the new lines, the list scrolls, the first visible position probably settles at 5, and child 5 is row 10.

One more edge case: the list may not have been laid out when the dialog first appears. Then the visible range would come out empty. The check would treat the row as off screen and run a selection and an idle, which is harmless and leaves the list laid out for the tap.

A row the picker does not have should fail before any scrolling, with a message that says what was asked. I assert that `row >= 0 && row < rows`, where `rows` is the adapter's count, with a message such as "row 12 of a picker with 12 rows" for `pick(12)` on a twelve-row list. Today that same call would go through `getChildAt` and hand null to `tap`.

After scrolling, I still assert the child is not null, with the row in the message. If the layout does not happen for some reason, the failure names the cause instead of surfacing inside `tap`.

To keep the dialog lookup in one place, I split out a small `picker()` that returns the latest dialog's `ListView` and a `pickerRows()` that returns its adapter count, row 0 "not selected" included. `pick` uses the first. A new test needs the second to know how many rows the region picker offers. A `pickLast()` taps the last row, so a test can ask for the far end of a list without knowing its length. With the new `picker()`, I import `android.widget.ListView` instead of spelling it out fully. The old fully qualified use sits in the body I am rewriting anyway.

The new test follows the support request test. It signs in, waits for `mCabinet` so the account fields are in place, opens support, picks type row 1 and region row 2, and keeps `String.valueOf(support.regionId)`. Then it opens the region picker again. It first asserts that the picker has rows after row 2, meaning more than three in all, so that the last row really is a different region. It then picks the last row and asserts that `regionId` changed.

It submits with the same question text as the existing test. It checks that exactly one feedback entry reached the server, so the re-pick did not send anything by itself. It also checks that the entry carries type "4", the text, and a `region_code` equal to the later region, not the first one. The type and text checks mirror the existing test, so a regression in the re-pick path cannot hide behind a wrong field elsewhere.

I compare regions as strings through `String.valueOf`, as the existing test does for `region_code`. This works whatever numeric type `regionId` has and compares directly with what the server recorded. The row-count precondition expresses what the test back end is expected to offer. If the region list ever shrinks to two real entries, the message says so instead of failing on an unrelated inequality.

Finally, the file's header comment describes the shared helpers as reading picker rows. I reword it so it says the helpers pick rows and scroll to those the dialog does not show. I also replace the comment above the tap in `pick`, which would otherwise still claim that only on-screen rows work. Nothing else in the file changes. The existing support test keeps picking rows 1 and 2, and its comment that row 0 is never picked remains true.

@@ -3,8 +3,9 @@
  * dashboard opens the cabinet section and returns the resumed CabinetFragment. Each test taps one
  * of its views, follows the activity that tap starts with next, and then checks the screens
  * together with the server's feedback, accounts, tokens and partners. Shared helpers read web
- * pages, picker rows, snackbars and the demo account, and firstPartner reaches a partner through
- * three screens once the sync has filled the database.
+ * pages, snackbars and the demo account, pick picker rows (scrolling to any the dialog does not
+ * show yet), and firstPartner reaches a partner through three screens once the sync has filled
+ * the database.
  */
 package ru.brarotra.rosneft.base.ui.activity.cabinet;
 
@@ -19,6 +20,7 @@
 
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,12 +100,37 @@
         assertTrue(page(item.binding.replyWebView).contains(item.getFaq().getReply()));
     }
 
-    /** Taps a row of the picker dialog now showing (row 0 is "not selected"). */
+    /** The list of the picker dialog now showing. */
+    static ListView picker() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The number of rows the picker now showing offers, row 0 ("not selected") included. */
+    static int pickerRows() {
+        return picker().getAdapter().getCount();
+    }
+
+    /** Taps a row of the picker dialog now showing (row 0 is "not selected"), scrolling to it first if it is off screen. */
     static void pick(int row) {
-        android.widget.ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class);
-        // Subtracting the first visible position turns an adapter row into a child index, which
-        // only works for rows that are on screen.
-        tap(list.getChildAt(row - list.getFirstVisiblePosition()));
+        ListView list = picker();
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + row + " of a picker with " + rows + " rows", row >= 0 && row < rows);
+        // A ListView only has child views for the rows on screen, so a row outside them is
+        // selected first and the looper run, which lays the list out around that row.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Subtracting the first visible position turns an adapter row into a child index; near the
+        // end of the list the first visible row can lie before the selected one, which this allows.
+        android.view.View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is on screen", child);
+        tap(child);
+    }
+
+    /** Taps the last row of the picker dialog now showing. */
+    static void pickLast() {
+        pick(pickerRows() - 1);
     }
 
     /** C11: a support request with its type and region picked, then feedback on the wallet card. */
@@ -144,6 +171,36 @@
         // The wallet feedback is the second entry in the shared list, after the support request.
         assertEquals("4", server.state.feedback.get(1).get("rate"));
         assertEquals("Удобно", server.state.feedback.get(1).get("text"));
+    }
+
+    /** C11 rules: a region further down the picker than its first rows can be picked over an earlier one, and is the one sent. */
+    @Test
+    public void supportRequestWithARegionFurtherDown() {
+        CabinetFragment cabinet = dashboard();
+        await(() -> cabinet.mCabinet);
+        tap(cabinet.mBind.costView);
+        SupportActivity support = next(cabinet.requireActivity(), SupportActivity.class);
+        tap(support.getBinding().noteInput);
+        pick(1);
+        tap(support.getBinding().priceInput);
+        pick(2);
+        String nearRegion = String.valueOf(support.regionId);
+        // The region picker is opened again and its last row taken, which may lie below the rows
+        // the dialog shows; the new pick must replace the first one.
+        tap(support.getBinding().priceInput);
+        assertTrue("the region picker has rows after row 2", pickerRows() > 3);
+        pickLast();
+        String farRegion = String.valueOf(support.regionId);
+        assertNotEquals(nearRegion, farRegion);
+        tap(support.getBinding().costInput).setText("Где списать баллы?");
+        tap(support.getBinding().submitButton);
+        await(support::isFinishing);
+        // Only the submit sends a request; picking a region again sends nothing by itself.
+        assertEquals(1, server.state.feedback.size());
+        java.util.Map<String, String> sent = server.state.feedback.get(0);
+        assertEquals("4", sent.get("type"));
+        assertEquals(farRegion, sent.get("region_code"));
+        assertEquals("Где списать баллы?", sent.get("text"));
     }
 
     /** C12: the partners the sync put in the database: category, list, the partner on the map, a point with its details. */
